The rating tests check only the happy paths. The launch prompt test walks one long sequence and never looks at the day limit and the launch limit separately. It never checks that the "later", "never" and toast entries leave the store unopened, or that "never" survives huge counts. It never checks that a chosen entry or button closes its dialog. The drawer test does not confirm that the non-rating buttons start nothing. The typeface span is tried only with bold-italic paints. Tighten these so that a regression in any single branch fails a test.

The prompt helpers work like this today. launch calls RatingPrompt.onLaunch, idles the looper and returns the latest dialog only if it is showing. answer expects four list entries, clicks position i and idles again. set rewrites date_firstlaunch and launch_count in the "apprater" preferences. The one prompt test chains these through four answers. Each answer has one to three assertions, and the only negative checks are the assertNull(launch()) calls.

That leaves several branches unguarded. After answer(1) the test checks the raised extras but not whether a store page was opened. A "later" entry that also fired the market intent would pass. After answer(3) it checks the toast text only. After answer(2) it checks the flag and one further launch with the stored counts set to 999 days and 100 launches. That launch passes the day limit by a wide margin, but the count only rises from 102 to 103. A shortcut that only made the launch threshold very large would pass the test. A shortcut that compared the flag somewhere else but let a big enough count through would not be caught either. I want a launch with set(999, 1000) after "never" to still return null, and I want assertNull(shadowOf(m).getNextStartedActivity()) after entries 1, 3 and 2.

For entry 3, the existing comment says it "only showed a toast". I can back that with two assertions: nothing was started, and dontshowagain is still false. I do not assert that the extras are unchanged. The test lines do not show how entry 3 treats them, and the only evidence is that the next launch prompts again. A tighter assertion would be guesswork.

The day and launch thresholds are the core of the prompt, and they are only ever crossed together. The first loop shows that a count of 5 with a first launch of "now" gives no prompt, so days matter. After that, every prompting case moves both values at once. A rewrite that used "or" instead of "and", or that ignored extra_days and kept extra_launches, would survive as long as the sequence still lined up. A separate test method that moves one limit at a time closes that gap. Folding more steps into the already long method would only make a failure harder to read.

I ground the new method in facts the existing test already establishes. First, set(0, 100) followed by three launches must all return null, and launch_count must read 103. The count is counted, and a high count with zero elapsed days shows nothing. I know days alone block the prompt because the opening loop of the current test reaches count 5 at zero days without a prompt. A larger count should not change that unless the comparison is broken. Next, set(4, 0) followed by four null launches and then answer(0) repeats the exact state of the main test's first prompt: four days back, no extras, prompt at count 5. So I can assert the same 60-day and 30-launch extras, and I pop the market intent with assertNotNull.

After that first push I try each limit alone. With set(30, 1000), the day limit is at least 60 days beyond the original one, because the original one is above zero days. Thirty days cannot pass it, so launch must return null despite 1001 launches. With set(999, 33), the next call raises the count to 34. The main test shows that 34 is short of the pushed launch limit and 35 reaches it. So this launch returns null even though the days are far past, and the one after it prompts. That lets me finish with answer(2). I check that dontshowagain is set and nothing was started.

I deliberately avoid first prompts at 999 days in the new method. The visible assertions do not say whether the 60-day push is absolute or relative to the elapsed days. At four days back, both readings give the same result in the main test, so I mirror that state. I also skip asserting launch_count after an answer, since nothing shown says whether answering resets it.

For the dialog itself, an AlertDialog built with setItems dismisses on any non-choice item click. So answer can assert that the dialog it clicked is no longer showing after idling. This catches a prompt that gets stuck on screen, and it also makes the next launch's "showing" check more meaningful. The drawer helper rate gets the same treatment. It takes the dialog once, asserts it is showing, clicks the button, idles, and asserts it closed. Button handlers on an AlertDialog post their dismissal, so idling the main looper lets it run. This holds for the positive button too, including the checkActivities case where the market intent fails and the web link is started.

In the drawer test, after the negative and the neutral buttons, getNextStartedActivity must be null. The positive-button steps already consume their started intents. The queue should therefore be empty unless one of the other buttons wrongly opens a store page. Today that case would pass, because only the snackbar text is checked.

The typeface span test states a rule in its comment: fake only the styles the paint asks for and its own typeface lacks. It tries just three combinations: bold-italic against bold, bold-italic against default, and no typeface. Single-style paints are never exercised. Neither is the case where the span's typeface already has the requested style, nor a plain paint against a styled typeface. Code that always faked bold whenever the paint asked for bold, regardless of the typeface, would fail only the first case. Code that skewed for any italic paint would pass all three.

I add a method covering five pairings, alternating updateDrawState and updateMeasureState as the existing test does. Take a BOLD paint against DEFAULT. It should set fake bold and leave skew at 0. Under code that, for example, faked italic for any paint style above normal, the skew would read -0.25 and the test would catch it. Next, an ITALIC paint against DEFAULT gives skew -0.25 and no bold. A BOLD paint against a bold typeface fakes nothing, and so does an ITALIC paint against an italic typeface. In both cases I check the span's typeface is what the paint ends up with, via assertSame. A NORMAL paint against a bold typeface also fakes nothing, since the paint asked for no style.

P already records the last setFakeBoldText value and starts from the given style's typeface. Typeface.create with ITALIC behaves under Robolectric the same way the existing BOLD_ITALIC calls already rely on, so no new helper is needed. No new imports are needed either. assertNotNull, assertNull, assertFalse and assertSame all come from the static Assert import, and ShadowDialog and shadowOf are already imported.

Finally, the header comment describes what the file exercises. It only mentions the single prompt test and its checks. I extend it by one sentence about the new threshold test and the wider span cases, so the comment stays true. No existing assertion is loosened or dropped. Every change either adds a check to an existing step or adds a new test method.

@@ -2,7 +2,9 @@
  * Exercises MainActivity's launch rating prompt, its drawer rate dialog and StyledTypefaceSpan
  * through Robolectric shadows. The prompt test moves the "apprater" preferences with set, calls
  * launch to run RatingPrompt.onLaunch, and uses answer to pick one of the four list entries. It
- * then checks the started link, the pushed-back thresholds or the toast.
+ * then checks the started link, the pushed-back thresholds or the toast. A second prompt test
+ * moves the day and launch thresholds one at a time, and the span tests also cover paints that ask
+ * for a single style or for one the span's typeface already has.
  */
 package com.elrevio.ibnkasir;
 
@@ -47,6 +49,8 @@
         // an activity start or a toast.
         d.getListView().performItemClick(null, i, i);
         ShadowLooper.idleMainLooper();
+        // Every entry closes the prompt, whatever else it does.
+        assertFalse(d.isShowing());
     }
 
     void set(long first, long launches) {
@@ -76,21 +80,56 @@
         // Entry 1 then raises the extras to 70 days and 45 launches.
         assertNull(launch());
         answer(1);
+        assertNull(shadowOf(m).getNextStartedActivity());
         assertEquals(70 * DAY, p.getLong("extra_days", 0));
         assertEquals(45, p.getLong("extra_launches", 0));
         set(999, 100);
         answer(3);
         assertEquals("জাযাকাল্লাহ!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(m).getNextStartedActivity());
+        assertFalse(p.getBoolean("dontshowagain", false));
         // Entry 3 only showed a toast, since the prompt is back on the very next launch.
         answer(2);
+        assertNull(shadowOf(m).getNextStartedActivity());
         assertTrue(p.getBoolean("dontshowagain", false));
         assertNull(launch());
+        // Entry 2 stops the prompt for good, however far both thresholds are passed.
+        set(999, 1000);
+        assertNull(launch());
+    }
+
+    @Test
+    public void promptWaitsForDaysAndLaunchesAlike() {
+        // A first launch today never prompts, however high the count already is.
+        set(0, 100);
+        for (int i = 0; i < 3; i++) assertNull(launch());
+        assertEquals(103, p.getLong("launch_count", 0));
+        // Four days on, the count alone holds the prompt back until it reaches 5.
+        set(4, 0);
+        for (int i = 0; i < 4; i++) assertNull(launch());
+        answer(0);
+        assertNotNull(shadowOf(m).getNextStartedActivity());
+        assertEquals(60 * DAY, p.getLong("extra_days", 0));
+        assertEquals(30, p.getLong("extra_launches", 0));
+        // Once pushed back, each threshold still holds on its own: plenty of launches cannot make
+        // up for too few days, and plenty of days cannot make up for too few launches.
+        set(30, 1000);
+        assertNull(launch());
+        set(999, 33);
+        assertNull(launch());
+        answer(2);
+        assertNull(shadowOf(m).getNextStartedActivity());
+        assertTrue(p.getBoolean("dontshowagain", false));
     }
 
     void rate(int button) {
         m.navigationView.getMenu().performIdentifierAction(R.id.nav_rate, 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        d.getButton(button).performClick();
         ShadowLooper.idleMainLooper();
+        // Each button closes the dialog before the next one is opened.
+        assertFalse(d.isShowing());
     }
 
     static boolean shows(View v, String s) {
@@ -115,10 +154,13 @@
         shadowOf(m.getApplication()).checkActivities(true);
         rate(DialogInterface.BUTTON_POSITIVE);
         assertEquals(web, shadowOf(m).getNextStartedActivity().getDataString());
+        // Neither of the other buttons opens a store page; each only shows its snackbar.
         rate(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(shows(m.rootView, "ইনশাআল্লাহ"));
+        assertNull(shadowOf(m).getNextStartedActivity());
         rate(DialogInterface.BUTTON_NEUTRAL);
         assertTrue(shows(m.rootView, "জাযাকাল্লাহ!"));
+        assertNull(shadowOf(m).getNextStartedActivity());
     }
 
     /**
@@ -152,4 +194,35 @@
         assertFalse(p.bold);
         assertEquals(0, p.getTextSkewX(), 0);
     }
+
+    @Test
+    public void typefaceSpanKeepsStylesItAlreadyHas() {
+        // A paint asking for one style fakes only that one, and only when the span's typeface
+        // lacks it. A style the typeface already carries, or one nobody asks for, is not faked.
+        Typeface bold = Typeface.create(Typeface.DEFAULT, Typeface.BOLD);
+        Typeface italic = Typeface.create(Typeface.DEFAULT, Typeface.ITALIC);
+        P p = new P(Typeface.BOLD);
+        new StyledTypefaceSpan("serif", Typeface.DEFAULT).updateDrawState(p);
+        assertTrue(p.bold);
+        assertEquals(0, p.getTextSkewX(), 0);
+        p = new P(Typeface.ITALIC);
+        new StyledTypefaceSpan("serif", Typeface.DEFAULT).updateMeasureState(p);
+        assertFalse(p.bold);
+        assertEquals(-0.25f, p.getTextSkewX(), 0);
+        p = new P(Typeface.BOLD);
+        new StyledTypefaceSpan("serif", bold).updateDrawState(p);
+        assertSame(bold, p.getTypeface());
+        assertFalse(p.bold);
+        assertEquals(0, p.getTextSkewX(), 0);
+        p = new P(Typeface.ITALIC);
+        new StyledTypefaceSpan("serif", italic).updateMeasureState(p);
+        assertSame(italic, p.getTypeface());
+        assertFalse(p.bold);
+        assertEquals(0, p.getTextSkewX(), 0);
+        p = new P(Typeface.NORMAL);
+        new StyledTypefaceSpan("serif", bold).updateDrawState(p);
+        assertSame(bold, p.getTypeface());
+        assertFalse(p.bold);
+        assertEquals(0, p.getTextSkewX(), 0);
+    }
 }
